BubbleDrawable always makes its bubble as wide as the whole text, so a long label can grow past the view it badges or off the screen. Callers can only shorten the string themselves, without knowing how wide it will be drawn.

Let callers set a limit in pixels on the text width, as maxTextWidth. Text wider than the limit should be cut at the end with an ellipsis, and the bubble should shrink to fit what is drawn. A limit too small for the ellipsis leaves the bubble without text. Changing the limit should take effect immediately. With no limit set, bubbles must look as they do today.

The bubble takes its width directly from its text. getIntrinsicWidth returns 2 * padding plus textWidth, with textHeight as a lower bound on the text part. textWidth measures the complete text the first time it is read and keeps the result in cachedTextWidth. There is a minimum but no maximum, so a long string gives a bubble of the same length. draw then passes the complete string to drawText, so nothing on the drawing side shortens it either.

A caller cannot handle this well from outside. The width of a string depends on the paint's typeface and size, and textPaint is private. A caller would have to cut by character count, which is only a guess, or build a second paint and keep it in step with this one. The drawable already measures its own text, so the limit belongs here.

I want the limit to apply to the text rather than to the whole bubble. Padding is a separate setting, and a limit on the total width would make the available text space depend on it, so every padding change would also have to redo the cut. With a text limit, the cut depends only on the text, the text size and the limit itself. The name maxTextWidth says which of the two widths is meant. Zero or a negative value means no limit, and zero is the default, so a caller that never sets it keeps the full text.

Clamping the number in getIntrinsicWidth alone would be simpler, but it would be wrong. The bubble would shrink while drawText still painted the complete string, and the text would spill over both ends of the pill. The measured string and the drawn string have to be the same one. I therefore keep a displayText next to the source text and let both textWidth and draw use it.

The existing cache gives me a natural validity flag. According to the header comment, the cached width lasts until the text or the text size changes, and those are also the events after which the shortened text has to be recomputed. If one function, updateDisplayText, fills displayText and cachedTextWidth together, then a cachedTextWidth of -1 marks both as stale. The places that already reset the width need no extra work, and the two values cannot drift apart. Only the new setter has to add a reset, after which it calls updateBounds and invalidateSelf so that the new limit shows without further calls.

draw needs some care, because it may run before anything has asked for the width. Today that does not matter, since draw reads text directly. Once it reads displayText, it has to call updateDisplayText first, or it could paint nothing or an outdated string. When the width is already cached, that call returns at once, so repeated drawing does not repeat the cut.

For the cut itself, TextUtils.ellipsize from the platform does what is needed: it takes the paint and an available width, and returns the text as it is when it fits. I pass it source.toString() rather than the raw CharSequence. drawText receives a plain string, so any spans in the text have no effect on what is painted, yet ellipsize could take them into account when measuring. With plain text, the cut matches the glyphs that are drawn. Without a limit, displayText is simply the same object as text, so the default path measures and draws what it does now.

Take padding 4, textHeight 16 and a text that measures 300 pixels. At present getIntrinsicWidth gives 2 * 4 + 300, which is 308. With maxTextWidth at 120, the text is shortened to about 120 pixels at most, so the bubble is about 128 wide or slightly less, and draw paints the shortened string. A text of 50 pixels under the same limit still gives 58, as it does without a limit.

Very small limits interact with the existing minimum. With maxTextWidth at 10 and the same textHeight of 16, the lower bound still applies and the width is 2 * 4 + 16, or 24. That keeps the bubble from becoming narrower than it is tall, so I leave the rule alone and mention the case in its comment. If even the ellipsis does not fit, ellipsize returns an empty string and the bubble is drawn without text. Null text stays null and is drawn as an empty string, as before.

Tests should pin down that the intrinsic width is unchanged when no limit is set, that a long text with a limit stays within the limit plus twice the padding, and that setting the limit back to 0 restores the full width. One more should draw without reading the width first and check that the shortened string reaches the canvas. Another should change the text size while a limit is active and check that the cut is redone.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble badge with a single line of centered text: a pill-shaped rounded
  * rectangle, plus a square rotated 45 degrees that pokes out below it as a pointer. Everything is
- * laid out upward from the bottom edge of the bounds. Text width is measured lazily and cached
- * until the text or text size changes. The arrow geometry lives in ArrowLayout and is recomputed
+ * laid out upward from the bottom edge of the bounds. Text wider than maxTextWidth is cut with an
+ * ellipsis. The cut text and its width are computed lazily and cached until the text, text size or
+ * maxTextWidth changes. The arrow geometry lives in ArrowLayout and is recomputed
  * only after textSize or padding marks it dirty. draw and getIntrinsicHeight call updateLayout
  * first, so they never read stale geometry.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Px
@@ -37,9 +39,31 @@
     private val textPaint: TextPaint
 
     /**
-     * A value of -1 means the width is not yet measured; textWidth fills it on first read.
+     * Width of displayText. A value of -1 means that neither it nor displayText is up to date;
+     * updateDisplayText fills both.
      */
     private var cachedTextWidth: Int = -1
+
+    /**
+     * The text as drawn, cut to maxTextWidth. Call updateDisplayText before reading it.
+     */
+    private var displayText: CharSequence? = null
+
+    /**
+     * Largest width of the text in pixels, without padding. Wider text is cut at the end with an
+     * ellipsis, or left out if not even the ellipsis fits. 0 or less means no limit.
+     */
+    @Px
+    public var maxTextWidth: Int = 0
+        set(width) {
+            if (width == field) {
+                return
+            }
+            field = width
+            cachedTextWidth = -1
+            updateBounds()
+            invalidateSelf()
+        }
 
     private val arrowLayout = ArrowLayout()
 
@@ -121,14 +145,33 @@
 
     public fun getPadding(): Int = padding
 
+    /**
+     * Computes displayText and its width together, so the bubble is always sized for the text that
+     * is drawn.
+     */
+    private fun updateDisplayText() {
+        if (cachedTextWidth != -1) {
+            return
+        }
+        val source = text
+        val fitted = if (source != null && maxTextWidth > 0) {
+            // Spans are dropped because draw paints plain text, so they must not affect the cut.
+            TextUtils.ellipsize(
+                source.toString(),
+                textPaint,
+                maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        } else {
+            source
+        }
+        displayText = fitted
+        cachedTextWidth = measureText(fitted)
+    }
+
     private val textWidth: Int
         get() {
-            var width = cachedTextWidth
-            if (width != -1) {
-                return width
-            }
-            width = measureText(text)
-            cachedTextWidth = width
+            updateDisplayText()
             return cachedTextWidth
         }
 
@@ -181,7 +224,8 @@
             // Baseline sits padding above the rectangle's vertical centre, which is arrowHeight +
             // arrowWidth above the bottom.
             val yPosition: Float = (bounds.bottom - arrowLayout.arrowHeight - arrowLayout.arrowWidth - padding)
-            drawText(text?.toString() ?: "", xPosition, yPosition, textPaint)
+            updateDisplayText()
+            drawText(displayText?.toString() ?: "", xPosition, yPosition, textPaint)
         }
     }
 
@@ -212,7 +256,7 @@
 
     override fun getIntrinsicWidth(): Int {
         // Using textHeight as a minimum keeps very short text from giving a bubble narrower than
-        // it is tall.
+        // it is tall. The same minimum applies when maxTextWidth is smaller than textHeight.
         return 2 * padding + textWidth.coerceAtLeast(textHeight)
     }
 
